When the port-of-entry update or the refresh-token call fails, the error code posted to the error live data depends only on the exact type of the top-level throwable. A timeout maps to "unable to connect", but a refused connection, an unreachable host or a failed host lookup (the usual "no network" failures) are all reported as an unexpected error. The same happens when a network or HTTP failure arrives wrapped in another exception. Both failures should be classified by what actually went wrong, so screens can show the right message, and the two calls must keep mapping errors the same way.

Today the callback has two error branches, kind 0 for the port-of-entry update and the default branch for the refresh token. They are copies of each other. Each builds an ErrorCodeManager, checks whether the throwable is a SocketTimeoutException or an HttpException, otherwise falls back to CODE_UNEXPECTED_ERROR, and sets a task id. The only difference between them is the task id: UPDATE_PORT_OF_ENTRY_DETAILS in one, REFRESH_TOKEN in the other. The program subscribes to the refresh-token call with kind 1 for the response and kind 2 for the error, so kind 2 lands in the default branch.

The classification is narrow. SocketTimeoutException is the only connectivity failure it recognises. When the device has no network, the HTTP stack usually throws UnknownHostException from the DNS lookup. A server that is down gives ConnectException, and a broken route gives NoRouteToHostException. All three fall into the last else and are reported as CODE_UNEXPECTED_ERROR. So the observer of errorLiveData tells the user something unexpected happened, when the honest message is that the server cannot be reached.

The second gap is wrapping. The checks only look at the top-level throwable. If something in the chain wraps the real failure, for example a RuntimeException whose cause is a SocketTimeoutException, or whose cause is a retrofit HttpException, the instanceof tests miss it and the result is again the unexpected-error status. For a wrapped HTTP failure this loses the server's status code entirely. Take a wrapped 401 on the refresh-token call. Today it posts CODE_UNEXPECTED_ERROR with the REFRESH_TOKEN task id. With the change it posts 401, which is the case an observer most wants to react to.

Because both branches need the same fix, patching each copy separately would only deepen the duplication that already exists. So I move the mapping into one place. A private postError method takes the throwable and the WebConstant.WebServiceTaskId and builds, fills and posts the ErrorCodeManager. A static errorCodeFor method does the classification. Each switch branch then only says which task failed. Passing the enum constant rather than the result of getTaskId() means I never need the task id's concrete type, and the call sites read naturally.

errorCodeFor walks the throwable and then its causes, outermost first, and acts on the first one it recognises. An HttpException returns its code(), exactly as now. A connectivity failure returns CODE_UNABLE_TO_CONNECT_TO_SERVER's status. The connectivity check is a small predicate covering SocketTimeoutException, ConnectException, NoRouteToHostException and UnknownHostException. If nothing in the chain matches, the result is CODE_UNEXPECTED_ERROR, as today. Checking outermost first means an unwrapped timeout or HTTP failure is classified exactly as before. That keeps the existing behaviour for the common cases: a plain timeout still maps to unable-to-connect, and a plain 500 HttpException still reports 500.

I thought about treating every SocketException or every IOException as a connectivity failure. That is too broad. A "connection reset" mid-response or a parse failure on a truncated body is not the same as "could not reach the server", and folding them in would hide real problems behind a network message. Listing the four reachability exceptions says exactly what is meant. The list is easy to extend later.

The cause walk needs two guards. Standard Throwable returns null from getCause when the cause is itself, but a custom exception could override getCause and return this, so I stop when the cause equals the current throwable. A pathological cycle over several throwables could still loop, so I also cap the depth with a small constant, MAX_CAUSE_DEPTH, set to 8. That is far deeper than any realistic wrapping. A null throwable is also covered. Today a null cast to Throwable fails both instanceof checks and ends as CODE_UNEXPECTED_ERROR. In the new loop the null check stops at once and returns the same status.

Nothing else about the outputs moves. Errors still go to owner.errorLiveData through setValue, so the main-thread requirement in the header comment still holds. The task ids are unchanged, and kind 1's handling of the refresh-token response stays as it is. The header comment says the code "comes from the error type", which becomes incomplete, so I amend it to mention the cause chain. The explanatory comment about HTTP status codes moves from the kind 0 branch into the doc of errorCodeFor, where the mapping now lives and where it stays true. The comment in the default branch still correctly says it uses the same mapping as case 0.

Two concrete inputs show the difference. An UnknownHostException on the port-of-entry update currently posts CODE_UNEXPECTED_ERROR's status with the UPDATE_PORT_OF_ENTRY_DETAILS task id. Afterwards it posts CODE_UNABLE_TO_CONNECT_TO_SERVER's status with the same task id. A RuntimeException wrapping a SocketTimeoutException on kind 2 currently posts the unexpected-error status with REFRESH_TOKEN. Afterwards it posts the unable-to-connect status with REFRESH_TOKEN.

Tests should pin down several cases, each for both kind 0 and kind 2 to confirm the shared path keeps the two task ids apart: each of the four connectivity exceptions mapping to unable-to-connect, an HttpException keeping its code both bare and wrapped, an unrelated exception such as IllegalStateException still giving the unexpected-error status, and a self-referencing getCause returning without hanging.

@@ -1,7 +1,8 @@
 /*
  * Feeds the outcome of the port-of-entry update and refresh-token web calls into an
  * OfferRepository's live data. Throwables become a new ErrorCodeManager whose code comes from the
- * error type and whose task id names the failed call. A refresh-token response is posted whether
+ * error type, or from the first recognised type among its causes, and whose task id names the
+ * failed call. Both failed calls share one mapping. A refresh-token response is posted whether
  * or not it succeeded, and a successful one stores the new token first. setValue delivers at once
  * but must run on the main thread, so these consumers have to be called there.
  */
@@ -18,7 +19,10 @@
 import com.bririza.discovermaps.network.constant.WebConstant;
 import com.bririza.discovermaps.network.errorHandling.ErrorCodeManager;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import retrofit2.HttpException;
 
@@ -30,6 +34,9 @@
   public final int kind;
   public final OfferRepository owner;
 
+  /** How many levels of causes are searched before giving up on classifying an error. */
+  private static final int MAX_CAUSE_DEPTH = 8;
+
   public PortEntryCallback(OfferRepository owner, int kind) {
     this.kind = kind;
     this.owner = owner;
@@ -39,25 +46,7 @@
   public final void accept(Object obj) {
     switch (this.kind) {
       case  0: {
-        Throwable error = (Throwable) obj;
-        ErrorCodeManager manager = new ErrorCodeManager();
-        WebConstant.Status status;
-        int errorCode;
-        if (error instanceof SocketTimeoutException) {
-          status = WebConstant.Status.CODE_UNABLE_TO_CONNECT_TO_SERVER;
-          errorCode = status.getStatus();
-        } else if (error instanceof HttpException) {
-          // HTTP failures keep the server's status, so a 401 reply is reported as error code 401.
-          // A timeout maps to the unable-to-connect status, and any other throwable to the
-          // unexpected-error status.
-          errorCode = ((HttpException) error).code();
-        } else {
-          status = WebConstant.Status.CODE_UNEXPECTED_ERROR;
-          errorCode = status.getStatus();
-        }
-        manager.setErrorCode(errorCode);
-        manager.setTaskId(WebConstant.WebServiceTaskId.UPDATE_PORT_OF_ENTRY_DETAILS.getTaskId());
-        ((MutableLiveData) this.owner.errorLiveData).setValue(manager);
+        postError((Throwable) obj, WebConstant.WebServiceTaskId.UPDATE_PORT_OF_ENTRY_DETAILS);
         return;
       }
       case  1: {
@@ -71,26 +60,49 @@
         return;
       }
       default: {
-        Throwable error = (Throwable) obj;
-        ErrorCodeManager manager = new ErrorCodeManager();
-        WebConstant.Status status;
-        int errorCode;
-        if (error instanceof SocketTimeoutException) {
-          status = WebConstant.Status.CODE_UNABLE_TO_CONNECT_TO_SERVER;
-          errorCode = status.getStatus();
-        } else if (error instanceof HttpException) {
-          errorCode = ((HttpException) error).code();
-        } else {
-          status = WebConstant.Status.CODE_UNEXPECTED_ERROR;
-          errorCode = status.getStatus();
-        }
-        manager.setErrorCode(errorCode);
         // Same mapping as case 0 with the refresh-token task id, so both errors share owner.errorLiveData yet
         // stay distinguishable.
-        manager.setTaskId(WebConstant.WebServiceTaskId.REFRESH_TOKEN.getTaskId());
-        ((MutableLiveData) this.owner.errorLiveData).setValue(manager);
+        postError((Throwable) obj, WebConstant.WebServiceTaskId.REFRESH_TOKEN);
         return;
       }
     }
   }
+
+  private void postError(Throwable error, WebConstant.WebServiceTaskId taskId) {
+    ErrorCodeManager manager = new ErrorCodeManager();
+    manager.setErrorCode(errorCodeFor(error));
+    manager.setTaskId(taskId.getTaskId());
+    ((MutableLiveData) this.owner.errorLiveData).setValue(manager);
+  }
+
+  /**
+   * Checks the error and then its causes, outermost first, and maps the first recognised one.
+   * HTTP failures keep the server's status, so a 401 reply is reported as error code 401.
+   * Timeouts, refused connections, unreachable hosts and failed host lookups map to the
+   * unable-to-connect status, and anything else to the unexpected-error status.
+   */
+  private static int errorCodeFor(Throwable error) {
+    Throwable current = error;
+    for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+      if (current instanceof HttpException) {
+        return ((HttpException) current).code();
+      }
+      if (isConnectivityFailure(current)) {
+        return WebConstant.Status.CODE_UNABLE_TO_CONNECT_TO_SERVER.getStatus();
+      }
+      Throwable cause = current.getCause();
+      if (cause == current) {
+        break;
+      }
+      current = cause;
+    }
+    return WebConstant.Status.CODE_UNEXPECTED_ERROR.getStatus();
+  }
+
+  private static boolean isConnectivityFailure(Throwable error) {
+    return error instanceof SocketTimeoutException
+        || error instanceof ConnectException
+        || error instanceof NoRouteToHostException
+        || error instanceof UnknownHostException;
+  }
 }
